The all-courses search test claims that the card on screen is left out and that the final test's cards (Capital of Italy, ...) are found. It checks neither. It only looks at the first row and the number of rows, so a regression in either behaviour would go unnoticed.

In `resultsFromAllSubscribedCoursesOpenTheirCard` the test searches "capital" from the learning screen. The card shown there is Capital of Austria. The test then asserts two things: the first row's header is "Danube capitals", and the container holds more than 5 rows. The comment beside the first assertion says the card on screen is left out. That only holds if the screen's card would otherwise have come first. If the search kept Capital of Austria but listed it at row 3, the test would still pass. The next comment says the final test's cards, Capital of Italy among them, are found as well. The only check behind it is `getChildCount() > 5`, which a list of six unrelated cards would also satisfy. So both claims the test is named for are backed only by ordering and by a count.

I want the test to say what it means. A small helper, `listed(results, header)`, walks every row of the result container and compares the header through the existing `text` helper. With it the test can assert that "Capital of Austria" appears nowhere in the list and that "Capital of Italy" appears somewhere. I keep the first-row assertion and the count check unchanged, so nothing is loosened. Reusing `text` means the header is read from `R.id.header_text` exactly as it is today. The only new import is `assertFalse`, alongside the other JUnit asserts.

Take a result list of "Danube capitals", "Capital of Austria", "Capital of Italy", and four more rows. Today it passes, because row 0 matches and there are seven rows. With the change, `listed(results, "Capital of Austria")` is true, so the new `assertFalse` fails. Now take seven rows that begin with "Danube capitals" but contain no Capital of Italy. Today that also passes. With the change, `listed(results, "Capital of Italy")` is false and the test fails. For the expected server data, neither header contradicts the existing expectations, so the test should keep passing. The exact header text of the Italy card in the stub data probably matches the name in the comment, but that still has to be checked against the stub server's fixtures.

@@ -1,6 +1,7 @@
 package at.sollaria.knowledgepulse.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,11 @@
             view.getLocationOnScreen(at);
             assertTrue(view.getHeight() > 0 && at[1] + view.getHeight() <= app.getResources().getDisplayMetrics().heightPixels);
         }
-        assertEquals("Danube capitals", text(results, 0)); // the card on screen is left out
+        assertEquals("Danube capitals", text(results, 0));
+        // the card on screen is left out, not merely listed further down
+        assertFalse(listed(results, "Capital of Austria"));
         // the final test's cards (Capital of Italy, ...) are found as well
+        assertTrue(listed(results, "Capital of Italy"));
         assertTrue(results.getChildCount() > 5);
 
         results.getChildAt(0).performClick();
@@ -119,6 +123,13 @@
         return ((TextView) results.getChildAt(row).findViewById(R.id.header_text)).getText().toString();
     }
 
+    private static boolean listed(ViewGroup results, String header) {
+        for (int row = 0; row < results.getChildCount(); row++) {
+            if (text(results, row).equals(header)) return true;
+        }
+        return false;
+    }
+
     private String page() {
         WebView page = screen.findViewById(R.id.searchresultview);
         assertTrue(page.isShown());
